The local chat cache can only be read back in fixed pages of ten messages, newest first, or one message at a time by an exact column value. There is no way to find the messages in a conversation that contain a word or phrase, short of paging through the whole table and filtering in memory.

I want a reader on the helper that returns every cached message in a chat table whose text contains the given phrase, newest first. Characters such as % and _ must match literally. A missing table, or empty search text, gives an empty list rather than an error or the whole chat.

Today the chat side of this helper has three operations on the messages in a per-chat table. insertChatRecord upserts by message id. getChatObject returns the first row whose given column equals a bound value. getAllChatList returns a page of ten rows ordered by KEY_CHAT_MSG_CREATE descending, with the offset computed from the page string. Nothing filters on KEY_CHAT_MSG_CONTENT. A screen that wants to show the messages mentioning a phrase would have to call getAllChatList page after page until it came back short, and then filter the results itself. That opens the database once per page and keeps the whole chat in memory, when SQLite can do the filtering directly.

The need rests on what this file already owns. The content column is stored per message in every table that createNewTable builds. The newest-first ordering is already settled in getAllChatList, and a search result shown in a chat screen should follow the same order, so the new reader sorts by KEY_CHAT_MSG_CREATE DESC as well. Because that column is TEXT, the order is only newest-first as far as the stored values sort as strings. That matches the caveat already written beside getAllChatList, so I add no new assumption.

The matching is a LIKE over KEY_CHAT_MSG_CONTENT with the pattern bound as a parameter, written as % plus the text plus %. The risk is that % and _ are wildcards in LIKE, so a user searching for "5_" or "50%" would get unrelated hits. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the statement. The backslash must go first. Otherwise the backslashes added for % and _ would themselves be doubled. In the Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes. That is the one-character escape SQLite requires.

Take a table chat_1_2 holding three messages: "See you at 5_pm", "50% off" and "hello". A naive pattern for the text "5_" would be %5_%. The _ matches any one character, so both "See you at 5_pm" and "50% off" would match. With the escaping, the bound pattern becomes %5\_% and only "See you at 5_pm" comes back. Searching "HELLO" returns the "hello" row, because SQLite's LIKE ignores case for ASCII letters. It does not fold case beyond ASCII, and the method comment says so rather than promising more.

Empty or null text is a deliberate choice. An empty pattern would be %%, which matches every row that has content, and would quietly turn a search into "load the whole chat". That is the very cost this reader is meant to avoid. Null would fail on the replace calls. So both return an empty list before the database is opened.

A missing table is another edge. The callers create chat tables on demand, usually guarded by isTableExists and createNewTable. A search could run against a chat that has never been cached, and rawQuery would then throw a "no such table" exception. In getAllChatList the rawQuery sits outside the try, so that reader would throw. For a search, an empty result is the natural answer for an uncached chat. I place the rawQuery inside the try, start the cursor at null, and close it in finally only when it is non-null, following the pattern getChatObject already uses. A read error partway through likewise returns the rows built so far, the same as the other list readers.

I considered adding paging to the search in the style of getAllChatList. Search results in a single conversation are typically few, though. The page arithmetic in getAllChatList also throws NumberFormatException outside its try for non-numeric input, and I do not want to copy that shape. Returning every match keeps the contract simple. If paging becomes necessary, it can be added later without changing what this reader returns for small chats.

The second decision is how to map rows. getChatObject and getAllChatList each carry the same fourteen setter lines, one per column, and the new reader would need a third copy. The class header already stresses that readers and writers must agree on columns, and three copies of the mapping are three places to keep in step. I pull the mapping into a private helper that fills a ChatModel.ResultDatum the caller has already created, and call it from all three readers.

The helper fills an object the caller created, rather than returning a new one, so that getChatObject keeps its existing behaviour on error. Today it assigns a fresh object to chatObject before mapping. If a getColumnIndex or getString call throws midway, the catch leaves that partially filled object to be returned. With the helper writing into the already-assigned object, the same partial object is returned in that case. In getAllChatList a failure stops the loop before the half-built object is added, exactly as now, because the add comes after the mapping. The setter order and the column constants are unchanged, so every field maps as it did.

Nothing a caller does today changes. The signatures of getChatObject and getAllChatList stay the same. The SQL they run stays the same, and so does their exception behaviour, including the NumberFormatException path in getAllChatList. The assertions that page "1" of chat_1_2 returns ids 25 down to 16, and that getChatObject on chat_3_4 returns null, still hold, because only the mapping moved. No schema, column name or stored value changes, so existing databases need no version bump, and onUpgrade is untouched.

As in the other chat readers, tableName goes into the SQL text while only the pattern is bound. The new reader uses the writable handle without closing it, matching getAllChatList and getChatObject, which leave the handle open for later calls. The class header comment gains a sentence saying that a chat table can be searched by message text. That way the summary at the top of the file stays true.

A test should pin down several things. The search returns matches newest first by created time. A "5_" search does not match "50% off", and a "%" search matches only content containing a literal percent sign. Case differences in ASCII letters still match. An empty string returns an empty list even when the table has rows. A table name that was never created returns an empty list instead of throwing. It is also worth rerunning the existing paging and single-object cases, to confirm the shared mapping fills every field exactly as before, including the message id, created time and read flag.

@@ -5,7 +5,9 @@
  * reader, then updates or inserts, so the reader and writer must agree on the key column. Rows map
  * field by field to and from ConversationModel.ResultDatum and ChatModel.ResultDatum, and every
  * column is stored as TEXT. A chat table must be made with createNewTable, usually after
- * isTableExists, before messages are written to it.
+ * isTableExists, before messages are written to it. A chat table can also be searched for the
+ * messages whose text contains a given phrase; all chat readers map rows through one shared
+ * helper so they stay in step with the columns.
  */
 package com.renvenix.prompt.intenalDatabase;
 
@@ -346,20 +348,7 @@
                 chatObject = new ChatModel.ResultDatum();
                 cursor.moveToFirst();
 
-                chatObject.setOppUserid(cursor.getString(cursor.getColumnIndex(KEY_CHAT_OPP_USERID)));
-                chatObject.setUserName(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_NAME)));
-                chatObject.setUserImage(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_IMAGE)));
-                chatObject.setUserThumb(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_THUMB)));
-                chatObject.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_ID)));
-                chatObject.setUserId(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_ID)));
-                chatObject.setMessageContent(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_CONTENT)));
-                chatObject.setMediaUrl(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MEDIA_URL)));
-                chatObject.setMediaThumb(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MEDIA_THUMB)));
-                chatObject.setMessageTypes(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_TYPE)));
-                chatObject.setIsRead(cursor.getString(cursor.getColumnIndex(KEY_CHAT_IS_READ)));
-                chatObject.setMessageCreated(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_CREATE)));
-                chatObject.setMessageUpdated(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_UPDATE)));
-                chatObject.setType(cursor.getString(cursor.getColumnIndex(KEY_CHAT_TYPE)));
+                readChatObject(cursor, chatObject);
 
             } else {
                 chatObject = null;
@@ -373,6 +362,27 @@
                 cursor.close();
         }
         return chatObject;
+    }
+
+    /**
+     * Copies the cursor's current chat row into the given object, column by column. The caller
+     * creates the object first, so if a column read throws, the fields set so far stay on it.
+     */
+    private void readChatObject(Cursor cursor, ChatModel.ResultDatum chatObject) {
+        chatObject.setOppUserid(cursor.getString(cursor.getColumnIndex(KEY_CHAT_OPP_USERID)));
+        chatObject.setUserName(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_NAME)));
+        chatObject.setUserImage(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_IMAGE)));
+        chatObject.setUserThumb(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_THUMB)));
+        chatObject.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_ID)));
+        chatObject.setUserId(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_ID)));
+        chatObject.setMessageContent(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_CONTENT)));
+        chatObject.setMediaUrl(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MEDIA_URL)));
+        chatObject.setMediaThumb(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MEDIA_THUMB)));
+        chatObject.setMessageTypes(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_TYPE)));
+        chatObject.setIsRead(cursor.getString(cursor.getColumnIndex(KEY_CHAT_IS_READ)));
+        chatObject.setMessageCreated(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_CREATE)));
+        chatObject.setMessageUpdated(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_UPDATE)));
+        chatObject.setType(cursor.getString(cursor.getColumnIndex(KEY_CHAT_TYPE)));
     }
 
     /**
@@ -404,20 +414,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     ChatModel.ResultDatum chatObject = new ChatModel.ResultDatum();
-                    chatObject.setOppUserid(cursor.getString(cursor.getColumnIndex(KEY_CHAT_OPP_USERID)));
-                    chatObject.setUserName(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_NAME)));
-                    chatObject.setUserImage(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_IMAGE)));
-                    chatObject.setUserThumb(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_THUMB)));
-                    chatObject.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_ID)));
-                    chatObject.setUserId(cursor.getString(cursor.getColumnIndex(KEY_CHAT_USER_ID)));
-                    chatObject.setMessageContent(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_CONTENT)));
-                    chatObject.setMediaUrl(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MEDIA_URL)));
-                    chatObject.setMediaThumb(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MEDIA_THUMB)));
-                    chatObject.setMessageTypes(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_TYPE)));
-                    chatObject.setIsRead(cursor.getString(cursor.getColumnIndex(KEY_CHAT_IS_READ)));
-                    chatObject.setMessageCreated(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_CREATE)));
-                    chatObject.setMessageUpdated(cursor.getString(cursor.getColumnIndex(KEY_CHAT_MSG_UPDATE)));
-                    chatObject.setType(cursor.getString(cursor.getColumnIndex(KEY_CHAT_TYPE)));
+                    readChatObject(cursor, chatObject);
 
                     // Adding chat message to list
                     chatList.add(chatObject);
@@ -429,6 +426,46 @@
             cursor.close();
         }
         // return chat list
+        return chatList;
+    }
+
+    /**
+     * Returns every message in the given chat table whose content contains the given text, newest
+     * first by created time, without paging. Matching uses LIKE, so case is ignored for ASCII
+     * letters only. A null or empty text, or a table that does not exist, gives an empty list.
+     */
+    public ArrayList<ChatModel.ResultDatum> searchChatList(String tableName, String text) {
+        ArrayList<ChatModel.ResultDatum> chatList = new ArrayList<>();
+        // An empty pattern would match every message, so nothing is searched for empty text.
+        if (text == null || text.length() == 0)
+            return chatList;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The escape character is escaped first, then % and _, so they all match literally
+        // instead of acting as wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // tableName is placed in the SQL text as in the other chat readers; only the pattern is bound.
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + KEY_CHAT_MSG_CONTENT + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_CHAT_MSG_CREATE + " DESC";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{pattern});
+            if (cursor.moveToFirst()) {
+                do {
+                    ChatModel.ResultDatum chatObject = new ChatModel.ResultDatum();
+                    readChatObject(cursor, chatObject);
+
+                    // Adding matching message to list
+                    chatList.add(chatObject);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // A missing table or a read error ends the search with the messages found so far.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return chatList;
     }
 
